Confirming one of the app's dialogs feels slow. The dialog stays on screen until all the work behind the button is done. That is worst for the user agreement, where several libraries start on the main thread before it closes. The channel lookup adds to that wait, because it reads the channel twice whenever one is present. A confirmed dialog should close at once, before its action runs, and library startup should hold the main thread for less time. The startup order, the channel value with its "dev" fallback, and what each button does must stay the same.

The weak spot is what happens between the tap on a confirm button and the moment the dialog goes away. Every confirming handler here does its work first and calls dialog.dismiss() last. All of it runs in the click callback on the main thread, so the user looks at an unresponsive dialog for as long as the work takes.

The agreement dialog is the heaviest case. When the box is ticked, onAgreeClick stores firstOpenApp, calls callback.onAgree(true), runs the whole of initSdks and only then dismisses. initSdks goes through ProtocolOpener, ActivityHelper, KfUtils, TalkingData, AnalyticsConfig and AutoSize one after another. Whatever those cost on a cold first launch is added to the time the agreement stays up after consent.

Inside that sequence is some plain waste. getChannel calls ChannelReader.getChannel once to compare the result with null, and calls it again to return the value. The reader probably has to open the installed package to find the channel, which means file access on the main thread, and it happens twice in exactly the builds that carry a channel.

The first part of the remedy is order. If each confirming handler calls dismiss() before anything else that costs time, the response to the tap no longer depends on the work behind it. A platform dialog dismissed from the main thread removes its window during the call, without waiting for the next frame, so this helps even though the thread stays busy afterwards. BoxDialog presumably keeps that behaviour; if it overrides dismiss() with something slower, that is worth checking.

I considered posting initSdks to a later main-loop message instead. That would also free the click callback, but it would let other messages run before the libraries are ready, and whatever onAgree starts may depend on them. Keeping initSdks synchronous means that everything it starts has been started by the time onAgreeClick returns, as now. Moving the libraries themselves to a worker is worse still, since some of them receive the Activity and may well expect the main thread.

The channel lookup is different. It is a read that yields a string, and nothing needs that string until TalkingDataSDK.init. So I can begin the read on a worker at the top of initSdks, let ProtocolOpener, ActivityHelper and KfUtils start on the main thread meanwhile, and collect the result just before TalkingData. The libraries still start in the documented order on the calling thread; only the read overlaps them.

A FutureTask on a short-lived thread is enough for one read, and an executor kept for the life of the process would be idle after first use. FutureTask also publishes the result safely to the waiting thread. get() wraps a failure in ExecutionException, so I rethrow the cause; a reader that throws today then still surfaces the same exception from initSdks, though later than the task starts. If one of the three earlier libraries throws, the worker just finishes and its result is dropped.

Two assumptions need a check. ChannelReader should be usable off the main thread, and it should not share unguarded state with the libraries that start alongside it. Both are likely for a class that only reads packaged metadata. It must also not need the main thread itself, because the main thread waits for it in get(). I pass the same context as before, so the reader gets nothing unfamiliar.

Take a build whose channel is "store1". At present getChannel reads it once for the comparison and once more for the return, and gives "store1" after two reads. With the elvis form it reads once and gives "store1". For a build with no channel, the present code reads once and returns "dev", and the new code does exactly the same. A null context still fails on the same assertion.

To picture the overlap, suppose one read costs 30 ms and the first three libraries together cost 50 ms; these are made-up figures, not measurements. Today a build with a channel reaches TalkingDataSDK.init after 50 plus 30 plus 30, so 110 ms. Afterwards it gets there in roughly 50 ms, because the single read finishes while the libraries start. If the read were the slower part, the wait would be the read's own length, plus the small cost of starting a thread.

The other confirming handlers follow the same rule. onPraiseConfirm dismisses before openMarket, onMemberClick before the jump to MemberActivity, and onExitAppClick before finishing the tracked activities. onLogoutConfirm dismisses before it clears the stored values and starts MainActivity. That last one also asks SpUtils for its instance seven times in a row; holding it in a local saves six lookups. The gain is small, but it sits on the same path and costs nothing.

The visible difference for callers is that the dialog is already gone when the action runs, including when AgreeCallback.onAgree is called. SplachActivity supplies that callback, and since it receives only a Boolean it probably does not care about the dialog. If an action throws, the dialog will have closed already instead of still being up; I accept that, because the exception itself travels as it did. Agreeing with the box unticked must keep showing the toast and leave the dialog open, so the early dismiss belongs inside the consent branch only.

Some comments have to move with the code. The file header says the handlers act and then dismiss, the market comment says the hand-over happens before closing, and the one in getChannel describes the second read. The KDoc on initSdks should also say that the channel is read in parallel, because anyone who reorders the libraries later needs to know where the result is awaited. The agreementChecked field stays untouched, which matters because the test support code sets it by name.

A test should pin down that the dialog is no longer showing when onAgree fires, and that an unticked agree tap leaves it showing and never calls the callback. For the channel, one case should count a single reader call and check that a present channel comes back unchanged, and another should check that a missing one gives "dev". A case where the reader throws should confirm that initSdks raises that same exception and not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal BoxDialogs: account deletion or logout, rating, membership offer and the
  * first-launch user agreement. Each show method inflates a layout, binds it and shows a centered
- * dialog that cannot be cancelled. It wires the two buttons to private handlers that act and then
- * dismiss. The agreement flow keeps its checkbox state in the shared agreementChecked field.
+ * dialog that cannot be cancelled. It wires the two buttons to private handlers. A handler that
+ * accepts the tap dismisses the dialog first and does its work afterwards, so the tap is answered
+ * at once. The agreement flow keeps its checkbox state in the shared agreementChecked field.
  * Agreeing runs initSdks, which starts several libraries in a fixed order.
  */
 package app.common
@@ -27,6 +28,8 @@
 import com.belrerio.satmap.mine.MemberActivity
 import com.belrerio.satmap.mine.SettingActivity
 import com.tendcloud.tenddata.TalkingDataSDK
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
@@ -65,15 +68,19 @@
     }
 
     private fun onLogoutConfirm(context: Context?, dialog: BoxDialog, v: View) {
+        // Closes the dialog before the stored values are cleared and the activities change, so it
+        // does not stay on screen while that work runs.
+        dialog.dismiss()
         // Clears the login flag that ActivityJumper checks, then the cached profile and membership
         // keys, so later guarded jumps go to LoginActivity.
-        SpUtils.getInstance().put("logonWeChar", false)
-        SpUtils.getInstance().remove("userName")
-        SpUtils.getInstance().remove("userIcon")
-        SpUtils.getInstance().remove("vipGrade")
-        SpUtils.getInstance().remove("vipType")
-        SpUtils.getInstance().remove("userPhone")
-        SpUtils.getInstance().remove("vipExpireDate")
+        val prefs = SpUtils.getInstance()
+        prefs.put("logonWeChar", false)
+        prefs.remove("userName")
+        prefs.remove("userIcon")
+        prefs.remove("vipGrade")
+        prefs.remove("vipType")
+        prefs.remove("userPhone")
+        prefs.remove("vipExpireDate")
         // 退出登录后回到主页
         val intent = Intent(context, MainActivity::class.java)
         // Starts MainActivity first. Then SettingActivity is removed from the shared ActivityStack
@@ -81,7 +88,6 @@
         context!!.startActivity(intent)
         // 关闭设置页面
         ActivityStack.instance!!.finishActivityByClass(SettingActivity::class.java)
-        dialog.dismiss()
     }
 
     private fun onCancelLogout(dialog: BoxDialog, v: View) {
@@ -101,10 +107,10 @@
     }
 
     private fun onPraiseConfirm(activity: Activity?, dialog: BoxDialog, v: View) {
+        dialog.dismiss()
         val launcher = MarketHelper()
-        // Hands the activity to a new MarketHelper's openMarket before closing the dialog.
+        // Hands the activity to a new MarketHelper's openMarket once the dialog is closed.
         launcher.openMarket(activity!!)
-        dialog.dismiss()
     }
 
     private fun onCancelPraise(dialog: BoxDialog, v: View) {
@@ -128,8 +134,9 @@
         // showCancel 2 goes to MemberActivity in the bundle. When the user is not logged in,
         // ActivityJumper opens LoginActivity instead and the bundle is not used.
         bundle.putInt("showCancel", 2)
+        // The dialog closes before the jump, so it does not wait for the activity start.
+        dialog.dismiss()
         ActivityJumper.startActivityWithBundle(context!!, MemberActivity::class.java, bundle)
-        dialog.dismiss()
     }
 
     private fun onCancelVip(dialog: BoxDialog, v: View) {
@@ -177,42 +184,69 @@
 
     private fun onAgreeClick(callback: AgreeCallback, activity: Activity?, dialog: BoxDialog, v: View) {
         if (!agreementChecked) {
+            // Closes the dialog before anything else. initSdks below occupies the main thread and
+            // would otherwise keep the agreement on screen until every library has started.
+            dialog.dismiss()
             // Records that the first launch is past and calls the callback with true. Only after
             // that does it run initSdks, so in this flow the libraries start once the box is
             // ticked.
             SpUtils.getInstance().put("firstOpenApp", false)
             callback.onAgree(true)
             initSdks(activity!!)
-            dialog.dismiss()
         } else {
             Toast.makeText(activity!!, "请阅读同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onExitAppClick(dialog: BoxDialog, v: View) {
+        dialog.dismiss()
         // Declining finishes every tracked activity, which closes the visible app.
         ActivityStack.instance!!.finishAllActivities()
-        dialog.dismiss()
     }
 
     /**
      * Initializes in this order: ProtocolOpener, ActivityHelper, KfUtils, TalkingData with the
      * channel from getChannel, AnalyticsConfig with the stored userId (0 when none is stored),
      * then AutoSize with dp and millimetre subunits.
+     *
+     * All libraries start on the calling thread. Only the channel is read on a worker thread,
+     * alongside the first three libraries, and its result is awaited just before TalkingData.
      */
     fun initSdks(context: Activity) {
+        val channelTask = startChannelRead(context)
         ProtocolOpener.open(context)
         ActivityHelper(context).setup()
         KfUtils.init(context)
-        TalkingDataSDK.init(context, "YOUR_TALKINGDATA_APP_ID", getChannel(context), "")
+        TalkingDataSDK.init(context, "YOUR_TALKINGDATA_APP_ID", awaitChannel(channelTask), "")
         var userId = SpUtils.getInstance().getInt("userId", 0)
         AnalyticsConfig.init(userId)
         AutoSizeConfig.getInstance().unitsManager.setSupportDP(true).setSupportSubunits(Subunits.MM)
     }
 
+    /**
+     * Starts getChannel on a short-lived thread. A failure is kept in the task and only surfaces
+     * in awaitChannel.
+     */
+    private fun startChannelRead(context: Context): FutureTask<String> {
+        val task = FutureTask<String> { getChannel(context) }
+        Thread(task, "channel-read").start()
+        return task
+    }
+
+    /**
+     * Waits for the channel. A failure of the read is thrown as it was raised, without the
+     * ExecutionException around it, as if getChannel had been called directly.
+     */
+    private fun awaitChannel(task: FutureTask<String>): String {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     fun getChannel(context: Context?): String {
-        // Falls back to "dev" when ChannelReader finds no channel; otherwise it reads the channel
-        // a second time and returns it.
-        return if (ChannelReader.getChannel(context!!) == null) "dev" else ChannelReader.getChannel(context)
+        // Reads the channel once and falls back to "dev" when ChannelReader finds none.
+        return ChannelReader.getChannel(context!!) ?: "dev"
     }
 }
